The follow list trusts every server reply too much. A reply that is not valid JSON, or is not a JSON array, makes the Gson parse throw, and nothing catches it on the UI thread. A null entry inside the array goes into the shown rows. If a later page fails, or the idle message arrives, the empty view appears above rows that are already loaded. Bad input to the paging and page-type setters is also passed through unchecked. An unusable reply should add nothing, keep the rows already shown, and show the empty view only when no rows are left.

Today the MSG_LIST_LOADED branch of handleMessage casts msg.obj straight to String and passes it to gson.fromJson with the FocusListTypeToken type. There is no try around that call. A reply body that is an HTML error page, a truncated string or a JSON object instead of an array makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception leaves handleMessage on the main thread, so a single bad reply can bring down the screen. The cast has a similar weakness: anything but a String in msg.obj throws a ClassCastException.

The null path has its own flaw. The code clears entities on page zero, and when the parse gives null it calls setEmptyState(true) and returns. The comment admits that on later pages the rows stay. Take a load-more request after one full page, with 15 rows loaded and pageIndex at 1. If its reply comes back null, the empty header is posted above those 15 rows. The empty view should mean "nothing here", and it is wrong there.

Gson also happily turns a reply such as [null, {...}] into a list that holds a null element. The current code appends that list to entities as it is. The adapter then holds a null row, and it probably does not expect one. That is a latent crash or a blank row the moment the row is bound.

Two smaller inputs go unchecked as well. loadPage multiplies count by pageSize for skipCount. So loadPage(-1) sends skipCount "-15", which no server should be asked for. setPageType(null) stores null, and the next loadPage would then switch on a null enum and throw. Today's callers always pass TAG_my_focus or TAG_focus_me, and RefreshListener passes pageIndex, which never goes below zero. So these guards change nothing for them and only harden the entry points.

I want one rule for all of these. An unusable reply is treated like a reply that holds no list. The refresh indicator still stops, and the rows already loaded stay. The empty view is shown only when entities is empty once the reply is handled. On page zero that is what happens today for a null reply, because the list is cleared first. On later pages the rows survive, and the empty header stays hidden.

For parsing, I put the cast and the Gson call in one private method that returns null for every unusable case. Those cases are a missing or non-String obj, a blank string, and a JsonParseException. Catching JsonParseException and not just JsonSyntaxException also covers JsonIOException, and it needs just one new import next to the Gson import. I log through LogUtil.e with the class simple name, the same way recordStatEvent already reports its failure. An instanceof check handles a null obj by the same path, so a null reply still yields null, as the old comment said. I considered catching around the whole case instead. That would also swallow real bugs in the adapter or layout calls, and it would leave the view half updated. So the try covers only the parse.

The null entries need care because of paging. Load-more is turned on and pageIndex moved forward when list.size() is at least pageSize. If I filtered first, a page of 15 with one null would count as 14. Load-more would switch off, and the server's remaining pages would never be asked for. So I record the received size before dropping nulls and base the paging decision on that. Only the filtered copy is appended to entities. A page made only of nulls still moves the offset on, which is right, because the server did send those slots.

The page-zero clearing stays where it is in spirit. When pageIndex is zero, entities is cleared and removeAllViewsInLayout runs before anything is merged, whether or not the reply parsed. A failed refresh therefore still ends in an empty list with the empty view, exactly as a null reply does today. The old code posted setEmptyState(false) on page zero and then a second state at the end. Since setEmptyState only posts to the handler, the last post wins. I drop the first post and post one state at the end, computed as entities.size() == 0. The visible result is the same, with one fewer posted runnable.

For the null-result branch, I now refresh the adapter and post setEmptyState(entities.size() == 0) before returning. On page zero entities is empty, so it shows the empty view as before. On a later page it hides it. I leave setLoadMoreEnabled alone in that branch, so load-more stays as it was. After a full page it was on, and the user can retry by pulling up again. pageIndex does not move, so the retry asks for the same offset.

MSG_LIST_IDLE currently turns the empty state on with no condition. If that message arrives while rows are shown, it has the same defect as the null reply. I change it to show the empty view only when entities is empty, and I update the comment on the constant so it no longer says the code only turns the state on. Callers would notice this, and the task names it. When nothing is loaded the behaviour is unchanged.

Some worked cases. A page-zero reply of "<html>…" throws today. With the new lines it logs, clears the list and shows the empty view. A page-one reply of null with 15 rows loaded shows the empty header above the rows today. With the new lines the 15 rows remain, the header stays hidden, load-more stays on and pageIndex stays 1. A reply of fifteen slots where the third is null gives received 15. Load-more turns on, pageIndex goes from 0 to 1, and 14 rows are appended. loadPage(-1) sends skipCount "0" in place of "-15". loadPage(2) still sends "30".

Comments that the new behaviour would make false need mending. The setPageType Javadoc gains a sentence saying a null type is ignored. The loadPage Javadoc notes that a negative count is read as zero. The comment about a null JSON string parsing to a null list moves to describe the new helper. The comment claiming the null branch "keeps whatever rows remain" becomes a statement of the new rule.

A test should feed handleMessage a malformed string, a JSON object, a blank string and a non-String obj. In each case it should assert that there is no exception, that refreshing was stopped, and that the empty state follows entities. It should check that a null reply on page one keeps the earlier rows and leaves pageIndex alone. It should check that an array of 15 with one null enables load-more and appends 14. It should check that loadPage with -1 puts "0" in skipCount. Finally, setPageType(null) after TAG_focus_me should still load the focus-me endpoint.

@@ -19,6 +19,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradeno.baselib.http.OKHttpClientUtil;
 import com.bradeno.baselib.http.OkHttpAsyncCallback;
 import com.bradeno.baselib.utils.AppSessionUtils;
@@ -49,7 +50,7 @@
      */
     private static final int MSG_LIST_LOADED = 0x1001;
     /**
-     * Only turns the empty state on; no list data is read for this code.
+     * Shows the empty state only when no rows are loaded; no list data is read for this code.
      */
     private static final int MSG_LIST_IDLE = 0x1003;
 
@@ -97,9 +98,13 @@
 
     /**
      * Must be called before onViewCreated to reach the adapter, which receives the type only
-     * there; loadPage reads it again on every call.
+     * there; loadPage reads it again on every call. A null type is ignored and the current type
+     * kept, since loadPage chooses the endpoint from it.
      */
     public void setPageType(PageType pageType) {
+        if (pageType == null) {
+            return;
+        }
         this.pageType = pageType;
     }
 
@@ -148,49 +153,44 @@
         switch (msg.what) {
             case MSG_LIST_LOADED:
                 // Stops the refresh indicator before parsing, so it stops even when the reply
-                // holds no list.
+                // holds no usable list.
                 refreshLayout.setRefreshing(false);
-                String json = (String) msg.obj;
-                Gson gson = new Gson();
-                // FocusListTypeToken supplies the generic list type Gson needs; a null JSON string
-                // parses to a null list.
-                List<FriendFocusEntity> list = gson.fromJson(json, new FocusListTypeToken(this).getType());
-                // On the first page old rows are dropped and the empty view hidden before the new
-                // page is merged.
+                // Null when the reply is missing, not a string, blank or not a JSON array.
+                List<FriendFocusEntity> list = parseList(msg.obj);
+                // On the first page old rows are dropped before the new page is merged.
                 if (pageIndex == 0) {
                     entities.clear();
                     listView.removeAllViewsInLayout();
-                    setEmptyState(false);
                 }
-                // A null parse result shows the empty state and keeps whatever rows remain, which
-                // on page zero is none.
+                // An unusable reply adds no rows: on page zero the list stays empty, on a later
+                // page the rows already loaded are kept and load-more is left as it was, so the
+                // same page can be asked for again.
                 if (list == null) {
-                    setEmptyState(true);
                     adapter.refreshData(entities);
+                    setEmptyState(entities.size() == 0);
                     return;
                 }
-                if (list != null) {
-                    // Example: 15 items with pageSize 15 enables load-more and moves pageIndex
-                    // from 0 to 1; 9 items disables it and leaves pageIndex unchanged.
-                    if (list.size() >= pageSize) {
-                        refreshLayout.setLoadMoreEnabled(true);
-                        pageIndex++;
-                    } else {
-                        refreshLayout.setLoadMoreEnabled(false);
-                    }
-                    // Appends at the end, keeping earlier pages ahead of the new one.
-                    entities.addAll(entities.size(), list);
-                    adapter.refreshData(entities);
+                // The full-page test uses the count the server sent, so dropping null entries
+                // never cuts paging short.
+                int received = list.size();
+                // Example: 15 items with pageSize 15 enables load-more and moves pageIndex
+                // from 0 to 1; 9 items disables it and leaves pageIndex unchanged.
+                if (received >= pageSize) {
+                    refreshLayout.setLoadMoreEnabled(true);
+                    pageIndex++;
+                } else {
+                    refreshLayout.setLoadMoreEnabled(false);
                 }
-                // An empty reply on page zero leaves entities empty, so the empty state is shown.
-                if (entities.size() == 0) {
-                    setEmptyState(true);
-                } else {
-                    setEmptyState(false);
-                }
+                // Appends at the end, keeping earlier pages ahead of the new one.
+                entities.addAll(entities.size(), dropNullEntries(list));
+                adapter.refreshData(entities);
+                // An empty reply on page zero leaves entities empty, so the empty state is shown;
+                // otherwise it is hidden.
+                setEmptyState(entities.size() == 0);
                 break;
             case MSG_LIST_IDLE:
-                setEmptyState(true);
+                // The empty view never covers rows that are already loaded.
+                setEmptyState(entities.size() == 0);
                 break;
             default:
                 break;
@@ -199,9 +199,11 @@
 
     /**
      * The endpoint follows pageType, and count is the number of pages to skip: with pageSize 15,
-     * count 2 sends skipCount 30.
+     * count 2 sends skipCount 30. A negative count is read as zero, so skipCount is never
+     * negative.
      */
     void loadPage(int count) {
+        int skipPages = Math.max(count, 0);
         switch (pageType) {
             case TAG_my_focus:
                 url = ApiUrls.MY_FOCUS_LIST;
@@ -217,7 +219,7 @@
         params.put("app_stoken", AppSessionUtils.getToken());
         params.put("callback", "jsonp");
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("skipCount", String.valueOf(pageSize * count));
+        params.put("skipCount", String.valueOf(pageSize * skipPages));
         OKHttpClientUtil.getEnQueue(url, MSG_LIST_LOADED, callback, params);
     }
 
@@ -235,6 +237,45 @@
     }
 
     /**
+     * Reads a list reply. Returns null when the reply is missing, not a string, blank, or not a
+     * JSON array of entities, so a malformed reply is treated like one that holds no list.
+     * FocusListTypeToken supplies the generic list type Gson needs.
+     */
+    private List<FriendFocusEntity> parseList(Object reply) {
+        if (!(reply instanceof String)) {
+            if (reply != null) {
+                LogUtil.e(FriendDetailFragment.class.getSimpleName(), "list reply is not a string");
+            }
+            return null;
+        }
+        String json = ((String) reply).trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new FocusListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            LogUtil.e(FriendDetailFragment.class.getSimpleName(), "list reply is not valid json");
+            return null;
+        }
+    }
+
+    /**
+     * Copies a parsed page without its null entries, which a JSON array such as [null, {...}]
+     * yields and which would otherwise reach the adapter as rows.
+     */
+    private List<FriendFocusEntity> dropNullEntries(List<FriendFocusEntity> list) {
+        List<FriendFocusEntity> valid = new ArrayList<>(list.size());
+        for (FriendFocusEntity entity : list) {
+            if (entity != null) {
+                valid.add(entity);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Posting to the handler runs the view change later instead of inside the current call.
      */
     protected void setEmptyState(boolean isEmpty) {
